Tapping a door in call mode can fail without any feedback. A door whose SIP platform is neither 0 nor 1 does nothing at all. When the permission grant callback reports a different number of permissions than were requested, the tap is dropped. The permission dialog leaves out DISABLE_KEYGUARD and any permission it does not know, so the user is not told everything that is missing. The debug log also describes the rationale flag wrongly. Every failed call attempt should tell the user why, or at least leave an accurate trace.

In call mode, a tap on a door goes through checkCallPermissions and then toCallVideo. toCallVideo branches on the door's SIP platform. Platform 0 needs CloudCall to be connected and otherwise shows cloudcall_isConnecting. Platform 1 checks the JP client state and shows one of two messages when the client is not ready. The existing comment says plainly that "any other value does nothing". So if a door ever comes back with platform 2, or with a value the app does not yet support, the user taps and nothing happens: no message, no log, and the screen stays open. From the user's side this looks like a broken button, and nobody can diagnose it afterwards.

I add a final else branch to the platform chain. It logs the platform value and the position with Log.w under the activity's TAG, which onRequestPermissionsFailure already uses. It then calls showMsg with a plain text such as "该门禁暂不支持视频对讲". The file already uses hardcoded Chinese text next to string resources ("对讲账号异常,请重新登录应用"), so following that style is consistent. Adding a string resource would mean touching another file. The screen is not finished in this branch, which matches the not-connected case: the user can pick another door.

In the same area, the JP branch's last else shows "对讲账号异常,请重新登录应用" but does not say which state the client was in. The user-facing text stays exactly as it is. I only log the state returned by getState() before the message, so a support trace can tell an unexpected state apart from a logged-out one. I do not store the platform or the state in a local variable. Their exact return types are not certain from these lines, and calling the getter again is cheap and matches how the method already reads.

The second silent path is onRequestPermissionsSuccessful. checkCallPermissions stores how many permissions it requested in mDeniedPermissiosCount. The success callback resumes the call only when deniedPermissions.size() equals that count. The list passed to the success callback is probably the set granted in this round. If the two sizes differ, for example because one permission had been granted in the meantime or the base class filters the list, the method simply returns. The tap is lost and no dialog appears, because this is the success path.

I keep the equality check as the fast path. On a mismatch, I no longer assume anything and ask the system again. To do that without copying the five permission names a second time, I move them into a single static array that both checkCallPermissions and the success callback use. findDeniedPermissions is already called with those names as separate arguments, so it is probably a varargs method and accepts the array unchanged. If the second check finds nothing missing, the call proceeds for chooseDoorPosition. If something is still missing, I log what it is and do nothing else. In that case the failure callback should probably fire as well and show the settings dialog, and a second dialog from here would only duplicate it.

I considered re-running checkCallPermissions on a mismatch instead. That could prompt the user again right after they answered, and it could loop if the system keeps reporting a partial grant. A one-time recheck without prompting avoids both problems.

Here is an example with two missing permissions, CAMERA and RECORD_AUDIO, so mDeniedPermissiosCount is 2. Suppose the success callback arrives with a single-entry list. Today nothing happens. With the new code, findDeniedPermissions runs again. If it returns an empty list, toCallVideo starts the call for the saved position. If it returns RECORD_AUDIO, that is logged and the call waits. The comment above the check currently says the call resumes only when both sizes match. That stops being true, so I rewrite it.

The third gap is in openRequestManagerDialog. Its comment admits that a denied permission with no matching branch, naming DISABLE_KEYGUARD, adds no line. Yet DISABLE_KEYGUARD is one of the five permissions requested. If it is the only one denied, the dialog shows only request_all_permission_info_message and lists nothing. The user is sent to settings without knowing what to enable. I add a branch for DISABLE_KEYGUARD in the same "\n  -… 权限（与门禁视频对讲）" style. I also add a final else that appends the raw permission name, so any permission added later still appears in the dialog. The ACCESS_FINE_LOCATION branch stays. The comment is rewritten to say every denied permission now gets a line.

For example, a denied list holding only DISABLE_KEYGUARD currently yields just the common message. Afterwards it yields the common message plus a line for disabling the keyguard. A denied list with CAMERA and an unknown permission name yields the camera line plus a line showing that permission's full name, where before the unknown one was dropped.

The last point is the log inside onRequestPermissionsFailure. It labels the result of shouldShowRequestPermissionRationale as "用户是否点击了“不再提示”选项", meaning whether the user chose "don't ask again". The flag is close to the opposite of that. It is true when the app may still explain and ask again, and false after "don't ask again", on a first request, or when a policy forbids asking. Anyone reading the log would draw the wrong conclusion. I reword the label to describe the flag as "can still be requested", with a note that false usually means "don't ask again". I change the comment above the loop to match. Only the log text changes, not the behaviour.

Callers are not affected. MainActivity still starts the screen with is_unlock set to true, and the unlock path, getIntentExtras, the adapter and the public method signatures stay as they are. A Robolectric test should cover three things. A door whose getSipPlatform returns 2 must produce the unsupported message and leave the activity unfinished. A success callback whose list size differs from the requested count must start CallVideoActivity once permissions are actually granted. A failure callback with only DISABLE_KEYGUARD must produce dialog text containing a line beyond the common message.

@@ -51,6 +51,17 @@
 
     /**权限回调标识*/
     private static final int REQUEST_CODE_CALL = 666;
+    /**
+     * Permissions a door call needs; checked before the first request and again when the grant
+     * callback reports a different number of permissions than were requested.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CALL_PHONE,//电话拨打权限
+            Manifest.permission.READ_PHONE_STATE,//电话状态权限
+            Manifest.permission.DISABLE_KEYGUARD//禁用键盘锁
+    };
     /**
      * Number of permissions sent in the last request, compared against the callback list before
      * the call resumes.
@@ -102,7 +113,8 @@
       //判断是否连接上服务器
       Log.v("------ : "," connected : " + CloudCall.isConnected());
         // Platform 0 uses CloudCall and opens CallVideoActivity, platform 1 uses the JP call
-        // manager, and any other value does nothing.
+        // manager, and any other value is logged and reported to the user instead of being
+        // silently ignored.
         if (mPresenter.getDoorInfo(position).getSipPlatform() == 0){
       // When not connected, only a message is shown and the screen stays open so the user can tap
       // again.
@@ -126,9 +138,15 @@
           JPCallManager.getInstance().mCall.call(mPresenter.getDoorInfo(position).getEQ_TalkName(),true,null);
           finish();
         }else {
+            Log.w(TAG, "toCallVideo JP client state : " + JPClientManager.getInstance().client.getState());
             showMsg("对讲账号异常,请重新登录应用");
         }
 
+        }else {
+            // An unknown platform cannot be called; tell the user instead of ignoring the tap and
+            // keep the screen open so another door can be chosen.
+            Log.w(TAG, "toCallVideo unsupported sip platform : " + mPresenter.getDoorInfo(position).getSipPlatform() + " at position : " + position);
+            showMsg("该门禁暂不支持视频对讲");
         }
 
 
@@ -141,13 +159,7 @@
         // Below Android M, permissions are granted at install time, so the call starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /**被拒绝的需要申请的权限集合*/
-            List<String> needRequestPermissonList = findDeniedPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CALL_PHONE,//电话拨打权限
-                    Manifest.permission.READ_PHONE_STATE,//电话状态权限
-                    Manifest.permission.DISABLE_KEYGUARD//禁用键盘锁
-            );
+            List<String> needRequestPermissonList = findDeniedPermissions(CALL_PERMISSIONS);
             // When anything is missing, the method returns and the call waits for the permission
             // callback.
             if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
@@ -164,10 +176,18 @@
     public void onRequestPermissionsSuccessful(int requestCode, List<String> deniedPermissions) {
         //权限申请成功回调
         if (null != deniedPermissions && REQUEST_CODE_CALL == requestCode) {
-            // If two permissions were requested, the call resumes only when the list passed back
-            // also holds two entries.
+            // If two permissions were requested and the list passed back also holds two entries,
+            // the call resumes at once; otherwise the permissions are checked again so the tap is
+            // not dropped, and anything still missing is left to the failure callback.
             if(deniedPermissions.size() == mDeniedPermissiosCount){
                 toCallVideo(chooseDoorPosition);
+            }else {
+                List<String> stillDeniedList = findDeniedPermissions(CALL_PERMISSIONS);
+                if (null == stillDeniedList || stillDeniedList.isEmpty()) {
+                    toCallVideo(chooseDoorPosition);
+                } else {
+                    Log.i(TAG, "呼叫所需权限仍未全部授予：  " + stillDeniedList);
+                }
             }
         }
     }
@@ -177,9 +197,10 @@
         super.onRequestPermissionsFailure(requestCode, deniedPermissions);
         //申请权限失败回调   ,一旦触发此回调  说明肯定有未通过的权限
         if (REQUEST_CODE_CALL == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Logs each denied permission together with its rationale flag.
+            // Logs each denied permission together with its rationale flag; false usually means
+            // the user chose "don't ask again".
             for (int i = 0; i < deniedPermissions.size(); i++) {
-                Log.i(TAG, "拒绝的权限为：  " + deniedPermissions.get(i) + "   用户是否点击了“不再提示”选项：   " + shouldShowRequestPermissionRationale(deniedPermissions.get(i)));
+                Log.i(TAG, "拒绝的权限为：  " + deniedPermissions.get(i) + "   是否仍可再次申请（false 通常表示用户已勾选“不再提示”）：   " + shouldShowRequestPermissionRationale(deniedPermissions.get(i)));
             }
             openRequestManagerDialog(deniedPermissions);
         }
@@ -189,8 +210,8 @@
      * 一旦本页面回调触发失败：则弹出框，用户决定是否前来开启权限
      */
     private void openRequestManagerDialog(List<String> deniedPermissions) {
-        // Starts from the common message and adds one line per known permission; a denied
-        // permission with no matching branch, such as DISABLE_KEYGUARD, adds no line.
+        // Starts from the common message and adds one line per denied permission; a permission
+        // with no matching branch is listed by its full name so nothing missing goes unmentioned.
         StringBuffer user_info = new StringBuffer();
         user_info.append(getString(R.string.request_all_permission_info_message));
         for (String temp : deniedPermissions) {
@@ -202,8 +223,12 @@
                 user_info.append("\n  -拍照和录像 权限（与门禁视频对讲）");
             } else if (temp.equals(Manifest.permission.READ_PHONE_STATE)) {
                 user_info.append("\n  -获取手机信息 权限（与门禁视频对讲）");
+            } else if (temp.equals(Manifest.permission.DISABLE_KEYGUARD)) {
+                user_info.append("\n  -禁用锁屏 权限（与门禁视频对讲）");
             } else if (temp.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 user_info.append("\n  -定位 权限");
+            } else {
+                user_info.append("\n  -").append(temp);
             }
         }
         //需要申请的权限（给出了相应的权限说明）
